When a countdown's date has already passed, its row shows a negative number such as "-3 Days". That reads poorly and gives no sign that the event is in the past. It should be possible to have past countdowns show the elapsed time instead, for example "3 Days ago" or "1 Day ago".

This should be a choice the hosting screen can make, either when it creates the list adapter or later, with the list refreshing when the choice changes. The default must keep today's display exactly as it is. Future and same-day rows must look the same as now whatever is chosen.

Right now the adapter gets the day count for each visible row from `SettingsStore.daysUntil(ci)`. It picks "Day" only when `diffDays == 1` and "Days" in every other case. It then writes `Long.toString(diffDays)` into `list_days_number`. The existing comment says so: 0 and negative counts read "Days". A countdown whose date passed three days ago therefore shows "-3" next to "Days". The minus sign is the only hint that the event is over. It is easy to miss, and "-3 Days" is not a natural phrase.

What I want is a per-adapter option. When it is on, a negative count shows as its magnitude with an "ago" label. When it is off, the code behaves exactly as it does now. A field on the adapter fits better than a static or a `SettingsStore` lookup. The adapter already keeps its own state in instance fields, and the hosting fragment can decide where the preference comes from. A static would also risk the same trouble the `holder` field has, where shared state only reflects whatever was bound last.

I give the field a default of false. The existing one-argument constructor then delegates to a new two-argument constructor with false, so every current `new CountdownListAdapter(context)` call keeps compiling and keeps the same display. The two-argument constructor does the same inflater setup and also stores the flag.

The option also needs to be changeable after construction, for when a user flips it in settings while the list is alive. A setter on its own would leave rows already on screen showing the old text until they happen to rebind. So the setter calls `notifyDataSetChanged()` when the value really changes. There is a catch. `getCount` dereferences `mTitles` without a check, and the adapter relies on `setListItems` being called before use. Notifying observers before the items are set could probably lead to a `getCount` call on a null list. So the setter only notifies when `mTitles` is non-null, and it returns early when the value does not change, to avoid useless rebinds. A matching getter lets callers read the current state.

Inside `getView`, I move the label and number logic out of the bind block into two small private helpers. One returns the label text and one returns the number text, both from `diffDays`. This keeps the binding code short. It also puts the elapsed-versus-countdown decision in one place, so the label and the number cannot disagree about which mode they are in. The old comment about 0 and negatives reading "Days" moves into the label helper. I reword it to say that this holds when the elapsed option is off, because with the option on it is no longer true.

For the number, the obvious approach is to negate a negative int. But `-Integer.MIN_VALUE` is still `Integer.MIN_VALUE`, and `Math.abs` behaves the same way. The cheap, correct fix is to widen to long before negating, `-(long) diffDays`. The existing code already goes through `Long.toString`, so the output path stays the same. Such a date is absurd in practice, but the fix costs nothing and keeps the "never negative in elapsed mode" promise absolute.

Zero is the edge I am deliberately leaving alone. With the option on, 0 still reads "0 Days", because the condition for elapsed phrasing is strictly `diffDays < 0`. A "Today" label would be a separate display decision, and the task is only about past events. Positive counts are also untouched in both modes: 1 still gives "Day", and anything else gives "Days". For the singular in elapsed mode, only exactly -1 gives "Day ago", which mirrors the existing rule that only exactly 1 is singular.

Some concrete values. With `diffDays` = -3, the current code sets the number to "-3" and the label to "Days". With the option off, the new code gives the same "-3" and "Days". With the option on, it gives "3" and "Days ago". With `diffDays` = -1 and the option on, the row shows "1" and "Day ago", where today it shows "-1" and "Days". With `diffDays` = 1, both modes show "1" and "Day".

Nothing else in the row binding changes. The hidden-row branch, the colour bar, the fonts and the fly-in delay all stay as they are, because the new helpers are only called where the two `setText` calls on the day fields used to be. No stored data or settings format is involved, since the flag lives only in the adapter instance.

A test should pin down the helper outputs for -1, -3, 0, 1 and 2 with the option both on and off. It should show that the off mode matches the old strings exactly. It should also check that `Integer.MIN_VALUE` in elapsed mode yields the positive decimal "2147483648". A second check should confirm that calling the setter before `setListItems` does not throw, and that setting the same value twice does not trigger a redundant notification.

@@ -24,14 +24,24 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	/**
+	 * When true, countdowns whose date has already passed show how many days ago it was
+	 * ("3 Days ago") instead of a negative count. Off by default.
+	 */
+	private boolean mShowElapsed = false;
+	/**
 	 * Static and reassigned on every getView call, so it only ever refers to the row currently
 	 * being bound.
 	 */
 	public static CountdownViewHolder holder;
 
 	public CountdownListAdapter(Context c) {
+		this(c, false);
+	}
+
+	public CountdownListAdapter(Context c, boolean showElapsed) {
 		context = c;
 		mInflater = LayoutInflater.from(context);
+		mShowElapsed = showElapsed;
 	}
 
 	@Override
@@ -49,6 +59,34 @@
 	public long getItemId(int index) {
 		// Ids are positions, so an item's id changes whenever the list is reordered.
 		return index;
+	}
+
+	/**
+	 * Works out the label shown next to the day count of a row.
+	 */
+	private String daysLabelText(int diffDays) {
+		if(mShowElapsed && diffDays < 0) {
+			if(diffDays == -1) {
+				return "Day ago";
+			}
+			return "Days ago";
+		}
+		// Only exactly 1 takes the singular; 0 and (with elapsed display off) negative counts read "Days".
+		if(diffDays == 1) {
+			return "Day";
+		}
+		return "Days";
+	}
+
+	/**
+	 * Works out the number shown for a row. In elapsed mode past counts are shown without a sign.
+	 */
+	private String daysNumberText(int diffDays) {
+		if(mShowElapsed && diffDays < 0) {
+			// Widen before negating so the smallest int does not stay negative.
+			return Long.toString(-(long) diffDays);
+		}
+		return Long.toString(diffDays);
 	}
 
 	@Override
@@ -102,19 +140,32 @@
 				holder.color_bar.setBackgroundColor(Color.parseColor("#ffffff"));
 			}
 			int diffDays = SettingsStore.daysUntil(ci);
-			// Only exactly 1 takes the singular; 0 and negative counts read "Days".
-			if (diffDays == 1) {
-				holder.list_days_text.setText("Day");
-			} else {
-				holder.list_days_text.setText("Days");
-			}
-			holder.list_days_number.setText(Long.toString(diffDays));
+			holder.list_days_text.setText(daysLabelText(diffDays));
+			holder.list_days_number.setText(daysNumberText(diffDays));
 		}
 		return convertView;
 	}
 
 	public void setListItems(List<CountdownItem> primList) {
 		mTitles = primList;
+	}
+
+	/**
+	 * Switches between showing past countdowns as negative counts and as "days ago".
+	 * Visible rows are refreshed if the list items have already been set.
+	 */
+	public void setShowElapsed(boolean showElapsed) {
+		if(mShowElapsed == showElapsed) {
+			return;
+		}
+		mShowElapsed = showElapsed;
+		if(mTitles != null) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowElapsed() {
+		return mShowElapsed;
 	}
 
 	// Used to save on time when finding views
